Every number in this booking model reaches callers as raw text: distance, rating, the tariff and cost fields, the four coordinate pairs and the jumlah counters. Each screen that shows or compares them has to parse the text itself. It also has to handle null, blank and malformed values, and it has to pair coordinate halves that sit far apart in the class. A missed null or a non-digit counter means a crash.

The model should offer safe typed readings of these values. Each reading should return nothing, rather than throw, when a value is absent or unusable. Coordinates should be returned as matched latitude/longitude pairs. The raw getters and the JSON mapping must stay exactly as they are.

The class declares thirty private String fields, each bound to a JSON key through @SerializedName, plus a setter and a getter for each field. The header comment states the situation directly: no field is parsed or checked, so every value reaches callers as raw text. The field comments repeat the warning in several forms. Comparing or summing take_jarak needs parsing first. The jumlah counters must be parsed with care, because Integer.parseInt throws on null or on non-digit input. The coordinate halves have to be matched by suffix, because declaration order splits the pairs. So the model hands every caller the same three chores: parse, guard against null and bad text, and pair the coordinates correctly.

That is a real gap in what this class is for. It is the only place that knows which keys carry numbers and which keys belong together as coordinates, yet it offers nothing beyond the strings. Take the pairing as an example. take_lngcariustadz is declared sixth and take_latcariustadz fifteenth, while take_lat and take_lng sit twenty-fifth and twenty-ninth. A caller who grabs halves by neighbourhood can easily swap latitude and longitude, or mix two different pairs.

The obvious alternative is to change the field types to Double and Integer and let Gson convert the values. I reject that. Every existing getter would change its return type, so anything that reads getTakeJarak or getJumlahTake as a String would break. Worse, Gson throws a JsonSyntaxException when a numeric field meets text it cannot convert, such as an empty string. One odd value from the server would then fail the whole response instead of a single reading. A custom TypeAdapter has the same type-change problem and adds more machinery. Keeping the String fields and their getters exactly as they are, and adding read-only typed accessors beside them, leaves every current caller untouched.

The accessors must not add instance state. Gson serialises and deserialises by fields, so a cached Double field would show up in the mapping. The new code therefore consists of public instance methods that parse on each call, plus three private static helpers. Gson ignores methods, and it ignores static members by default. The set of keys, their names and the toString output all stay the same. Parsing on every call costs next to nothing for strings this short, and it means a setter call is reflected immediately.

For the decimal fields I add one accessor per field: getTakeJarakValue, getRatingValue, and the Value accessors for take_tarifmengajar, take_tarifjarak, take_biayamengajar, take_total, take_tarif and take_biayajarak. Each delegates to parseDecimal, which returns null for a null reference, for blank text, for text that Double.parseDouble rejects, and for NaN or infinity. I return Double rather than a primitive with a default. The difference between "the server sent 0" and "the server sent nothing usable" matters for money and distance, and a silent 0 would blur it. I leave the tariff comment alone because it stays true. The class still does no arithmetic across those fields, and take_total is still whatever the server sent. I deliberately add no computed total, because that would claim a relation between the fields that nothing in the class establishes.

For the counters, parseCount builds on parseDecimal. It accepts only values that are whole numbers and fall inside the int range, and it returns Integer or null. Since Gson keeps a number token as its text, a JSON 3 arrives as "3", and a JSON 3.0 would arrive as "3.0". Integer.parseInt throws on "3.0", but parseCount returns 3. A fractional "3.5" is not a count, so it gives null. Negative values pass through unchanged. I do not invent a meaning for them.

For coordinates, toLocation parses both halves and returns a fresh double array in the order latitude, longitude. It returns null if either half is unusable, or if the latitude lies outside -90 to 90 or the longitude outside -180 to 180, with both bounds inclusive. The range check also catches the most likely mix-up, a swapped pair whose longitude lies more than 90 degrees from the prime meridian. Returning a new array on every call means a caller who mutates the result cannot affect later readings. The four pair accessors are getTakeLocation, getTakeAwalLocation, getTakeCariLocation and getTakeCariUstadzLocation. Each one names its fields explicitly, so the suffix matching lives in one place.

Here is an example under the present code. An object with take_jarak "3.5", take_lat "-6.2" and take_lng "106.8" gives back those three strings and nothing more. jumlah_finish "" gives "", and passing that to Integer.parseInt throws NumberFormatException. Under the new code, getTakeJarak still returns "3.5" and getTakeJarakValue returns 3.5. getTakeLocation returns {-6.2, 106.8}. getJumlahFinish still returns "", while getJumlahFinishCount returns null instead of throwing.

A second example covers a missing half and a swap. With take_latawal "-6.2" and take_lngawal absent, getTakeAwalLocation returns null rather than a half-filled pair. If take_latcari is "106.8" and take_lngcari is "-6.2", the latitude falls outside -90 to 90, so getTakeCariLocation returns null instead of a point in the wrong place.

There are some edge cases worth stating. Double.parseDouble ignores surrounding whitespace and accepts forms such as "1e3", so " 1e3 " reads as 1000.0. That is harmless here. Text with locale grouping such as "15.000" parses as fifteen, not fifteen thousand. The accessor cannot tell which was meant, so I mention in the reasoning that the values are read as plain decimal notation and make no locale claim in the code. rating_total and id_take get no typed accessor. The comments describe rating_total only as independent of rating, and id_take is an identifier best compared as text, so giving either a numeric meaning would be a guess.

Several comments become false or incomplete. The header's claim that every value reaches callers as raw text is no longer the whole story, so I reword it: the fields and plain getters stay raw, while the typed accessors parse on demand and add no state. The take_jarak comment's advice to parse first now points to getTakeJarakValue. The jumlah comment's warning about Integer.parseInt stays true, so I keep it and add that the Count accessors do the parsing without throwing. The coordinate comment keeps its warning about declaration order and gains a note that the Location accessors already pair the halves by suffix.

Tests should pin down the following. Every Value accessor returns null for null, blank, non-numeric, "NaN" and "Infinity", and returns the parsed number for ordinary text. The Count accessors accept "4" and "4.0" as 4 and reject "4.5" and values beyond the int range. The Location accessors accept exactly 90 and 180 but reject 90.0001. They return null when either half is missing, and they return latitude first. A Gson round trip of a sample object gives the same thirty keys as before, and toString keeps its current text.

@@ -3,8 +3,11 @@
  * a snake_case key: twenty-one carry a take_ prefix, and the rest are ustadz_, rating, jumlah_ and
  * id_take keys. Gson fills the private fields by reflection via the implicit no-argument
  * constructor, so the setters serve only code that builds an instance by hand. Every key absent
- * from the JSON stays null. No field is parsed or checked, so every value reaches callers as raw
- * text.
+ * from the JSON stays null. The fields themselves are never parsed or checked, so the plain getters
+ * hand every value to callers as raw text. Alongside them, read-only typed accessors parse the
+ * distance, rating, money, coordinate and count fields on each call. They return null instead of
+ * throwing when a value is absent, blank or not a usable number, and they add no instance state, so
+ * the JSON mapping and toString are unchanged.
  */
 package com.velvovel.data.sources.remote.api.model.booking.ulang;
 
@@ -23,6 +26,7 @@
     /**
      * Held as String even if the JSON sends a number, because Gson stores a number token as its
      * text. Comparing or summing values therefore needs parsing first, and a null must be handled.
+     * getTakeJarakValue does that parsing and returns null for a missing or malformed value.
      */
     @SerializedName("take_jarak")
     private String takeJarak;
@@ -43,7 +47,9 @@
     /**
      * One of four _lat/_lng suffix pairs: take_lat/take_lng, take_latawal/take_lngawal,
      * take_latcari/take_lngcari and take_latcariustadz/take_lngcariustadz. Declaration order
-     * splits each pair, so match the halves by suffix, not by position.
+     * splits each pair, so match the halves by suffix, not by position. getTakeLocation,
+     * getTakeAwalLocation, getTakeCariLocation and getTakeCariUstadzLocation already pair the
+     * halves this way and return them as {lat, lng}.
      */
     @SerializedName("take_lngcariustadz")
     private String takeLngcariustadz;
@@ -111,6 +117,7 @@
     /**
      * jumlah_finish, jumlah_review, jumlah_cancel and jumlah_take are separate values held as
      * text. Parse each one with care, since Integer.parseInt throws on null or on non-digit input.
+     * The matching Count accessors do that parsing and return null rather than throwing.
      */
     @SerializedName("jumlah_finish")
     private String jumlahFinish;
@@ -157,6 +164,14 @@
         return takeJarak;
     }
 
+    /**
+     * take_jarak parsed as a decimal number, or null when the key was absent or the text is blank,
+     * not a number, NaN or infinite. The raw text from getTakeJarak is left untouched.
+     */
+    public Double getTakeJarakValue(){
+        return parseDecimal(takeJarak);
+    }
+
     public void setRating(String rating){
         this.rating = rating;
     }
@@ -165,6 +180,14 @@
         return rating;
     }
 
+    /**
+     * rating parsed as a decimal number, or null under the same rules as getTakeJarakValue. No
+     * range is enforced, so the scale is whatever the server sends.
+     */
+    public Double getRatingValue(){
+        return parseDecimal(rating);
+    }
+
     public void setTakeStatus(String takeStatus){
         this.takeStatus = takeStatus;
     }
@@ -229,6 +252,36 @@
         return takeTotal;
     }
 
+    /**
+     * take_tarifmengajar parsed as a decimal number, or null under the rules of getTakeJarakValue.
+     */
+    public Double getTakeTarifmengajarValue(){
+        return parseDecimal(takeTarifmengajar);
+    }
+
+    /**
+     * take_tarifjarak parsed as a decimal number, or null under the rules of getTakeJarakValue.
+     */
+    public Double getTakeTarifjarakValue(){
+        return parseDecimal(takeTarifjarak);
+    }
+
+    /**
+     * take_biayamengajar parsed as a decimal number, or null under the rules of getTakeJarakValue.
+     */
+    public Double getTakeBiayamengajarValue(){
+        return parseDecimal(takeBiayamengajar);
+    }
+
+    /**
+     * take_total parsed as a decimal number, or null under the rules of getTakeJarakValue. It is
+     * only the server's figure read back; it is not compared with or derived from the other money
+     * fields.
+     */
+    public Double getTakeTotalValue(){
+        return parseDecimal(takeTotal);
+    }
+
     public void setTakeLngawal(String takeLngawal){
         this.takeLngawal = takeLngawal;
     }
@@ -261,6 +314,22 @@
         return takeLatcariustadz;
     }
 
+    /**
+     * take_latcari and take_lngcari as a new {lat, lng} array, or null unless both halves parse and
+     * lie within -90..90 and -180..180 inclusive.
+     */
+    public double[] getTakeCariLocation(){
+        return toLocation(takeLatcari, takeLngcari);
+    }
+
+    /**
+     * take_latcariustadz and take_lngcariustadz as a new {lat, lng} array, or null under the rules
+     * of getTakeCariLocation.
+     */
+    public double[] getTakeCariUstadzLocation(){
+        return toLocation(takeLatcariustadz, takeLngcariustadz);
+    }
+
     public void setTakeUstadz(String takeUstadz){
         this.takeUstadz = takeUstadz;
     }
@@ -325,6 +394,14 @@
         return takeLatawal;
     }
 
+    /**
+     * take_latawal and take_lngawal as a new {lat, lng} array, or null under the rules of
+     * getTakeCariLocation.
+     */
+    public double[] getTakeAwalLocation(){
+        return toLocation(takeLatawal, takeLngawal);
+    }
+
     public void setJumlahFinish(String jumlahFinish){
         this.jumlahFinish = jumlahFinish;
     }
@@ -349,6 +426,20 @@
         return takeBiayajarak;
     }
 
+    /**
+     * take_tarif parsed as a decimal number, or null under the rules of getTakeJarakValue.
+     */
+    public Double getTakeTarifValue(){
+        return parseDecimal(takeTarif);
+    }
+
+    /**
+     * take_biayajarak parsed as a decimal number, or null under the rules of getTakeJarakValue.
+     */
+    public Double getTakeBiayajarakValue(){
+        return parseDecimal(takeBiayajarak);
+    }
+
     public void setJumlahReview(String jumlahReview){
         this.jumlahReview = jumlahReview;
     }
@@ -373,12 +464,104 @@
         return takeLng;
     }
 
+    /**
+     * take_lat and take_lng as a new {lat, lng} array, or null under the rules of
+     * getTakeCariLocation.
+     */
+    public double[] getTakeLocation(){
+        return toLocation(takeLat, takeLng);
+    }
+
     public void setJumlahTake(String jumlahTake){
         this.jumlahTake = jumlahTake;
     }
 
     public String getJumlahTake(){
         return jumlahTake;
+    }
+
+    /**
+     * jumlah_finish as a whole number, or null when it is absent, blank, not a number, fractional
+     * or outside the int range. "3" and "3.0" both give 3.
+     */
+    public Integer getJumlahFinishCount(){
+        return parseCount(jumlahFinish);
+    }
+
+    /**
+     * jumlah_review as a whole number, or null under the rules of getJumlahFinishCount.
+     */
+    public Integer getJumlahReviewCount(){
+        return parseCount(jumlahReview);
+    }
+
+    /**
+     * jumlah_cancel as a whole number, or null under the rules of getJumlahFinishCount.
+     */
+    public Integer getJumlahCancelCount(){
+        return parseCount(jumlahCancel);
+    }
+
+    /**
+     * jumlah_take as a whole number, or null under the rules of getJumlahFinishCount.
+     */
+    public Integer getJumlahTakeCount(){
+        return parseCount(jumlahTake);
+    }
+
+    /**
+     * Parses raw field text as a finite decimal number. Returns null for null, blank or
+     * unparsable text and for NaN or infinity, so no typed accessor ever throws.
+     */
+    private static Double parseDecimal(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses raw field text as a whole number that fits in an int, or returns null.
+     */
+    private static Integer parseCount(String text){
+        Double parsed = parseDecimal(text);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed;
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Builds a fresh {lat, lng} array from two raw halves, or returns null when either half is
+     * unusable or out of range.
+     */
+    private static double[] toLocation(String latText, String lngText){
+        Double lat = parseDecimal(latText);
+        Double lng = parseDecimal(lngText);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
     }
 
     /**
